The constructor that builds a course bean from the native course repeats one loop five times. It does this for course arrangements, calendar events, outline objects, discussion threads and discussion groups. Each copy creates an empty list, fetches the native array, skips it when null, converts every element and appends it. The copies differ only in types and in how one element becomes a bean.

Any future change to that rule, or any new child list, has to be repeated by hand in each copy. That makes them easy to let drift apart. The rule should live in one place. The resulting lists must stay exactly as they are today.

The native-to-bean constructor builds five child lists in a row: `mCourseArrangements`, `mEvents`, `mOutlineObjects`, `mDiscussionThreads` and `mDiscussionGroupBeans`. Each block does the same five things:
- assign a fresh `ArrayList` to the field;
- read the native `ArrayList` from the course through its lower-case accessor;
- test that array for null;
- iterate every element, with no per-element check;
- build a bean and add it.

The only real variation is the element and bean types, and the outline objects going through `CourseOutlineObjectBean.newInstance` instead of a constructor. So about forty-five lines express one rule five times.

The rule is easy to state: a valid course always yields a non-null list for each child collection. A null native array gives an empty list. A non-null array gives one bean per element, in iteration order, with null or native-null elements still passed through. The comment above the arrangements loop records that last point. The comment before the block states the empty-rather-than-null guarantee. Both describe all five loops, but the code only says it once per loop. If someone later adds a sixth child list, or decides to skip null elements, they have to find and change every copy. Nothing ties the copies together.

I want one private static generic method that takes the native array and a way to turn one element into a bean. It returns the new list. Each field then gets a single assignment from that method. The conversion must stay per type, because the beans share no common construction path. Four use a constructor taking the native object, and the outline bean uses a factory. So the method needs a small converter abstraction.

For that abstraction I use a private nested generic interface with one method, implemented inline by anonymous classes. A method reference such as `CourseArrangementBean::new` would be shorter. However, nothing in this file shows that the build targets a language level with lambdas, and the file's style is plain pre-lambda Java with explicit generic arguments like `new ArrayList<CourseArrangementBean>()`. An anonymous class compiles at any level this file already compiles at. I spell out the type arguments on each `new BeanConverter<...>()` to match, so inference has nothing to do beyond binding the method's type parameters from the converter.

I considered folding the whole list-and-loop into a helper that appends into a list passed in, rather than one that returns a list. Returning a new list fits these five fields better. Each is assigned a fresh list right there, and the assignment then reads as one statement per field. An appending helper would keep the separate `new ArrayList` line in each block, which is part of the repetition I want gone.

The grade scales and announcements blocks look similar but are different in two ways. They are guarded by `GetGradeScales` and `GetAnnouncements` with an `isNull` check, not a plain null test on the array they iterate. They also append into lists created at field initialisation rather than assigning new ones. The comments there document the pairing between the upper-case guard and the lower-case loop accessor and warn against changing one without the other. Routing them through the new method would mean keeping that guard outside and appending, a different shape. I leave those two blocks as they are. The same applies to the single nested objects like `mTerm` and `mRoster`, which follow a separate rule: wrap only when present and not native-null, otherwise leave null.

The helper's parameter type is `ArrayList<N>`, because that is what the five accessors are declared to return in the current code: `ArrayList<CourseArrangement>`, `ArrayList<CalendarEvent>` and so on. Inside, it creates an `ArrayList<B>`. If the array is non-null, it iterates it with a for-each loop, calling the converter on each element and adding the result. Then it returns the list. Iteration order, element count and the absence of element null checks match the existing loops exactly.

One small ordering difference: today the empty list is created before the native accessor is called, while the helper calls the accessor first as an argument. Neither step has side effects on this bean that could be observed between them. The field is assigned only after the helper returns, so the final state is identical. If the native accessor throws, the field now stays null rather than holding an empty list. But the exception already aborts the constructor either way, so no caller ever sees that bean.

Take a course whose `getCourseArrangements` returns null and whose `getCalendarEvents` returns a list of two events. Today `mCourseArrangements` ends up as an empty list and `mEvents` as a list of two `CalendarEventBean`s in the native order. With the helper, the null array skips the loop and the fresh empty list is returned, so `mCourseArrangements` is still empty and non-null. The two events go through the converter in order, so `mEvents` again holds two beans in the same order.

Another case is a discussion group array containing a null entry. Today that null is handed to `new DiscussionGroupBean(null)` and the resulting bean is added. The helper passes every element to the converter unchanged, so the same constructor call happens and the same bean is appended.

Existing behaviour that callers depend on stays intact. The course details provider reads `getColor`, `getDescription`, the dates and `getTerm`. The timeline utility reads `getCourseArrangements` and the image URLs. The grade utility reads `getOutlineObjects`. None of these getters or the fields they return change type or content. `CourseDetailsResponse` still calls `new CourseBean(GetCourseWithDetail())`, and the constructor's signature and null handling at the top are untouched.

Both the interface and the helper are private, so no name outside the class appears or changes. The public m-prefixed fields keep their types. The per-element comments move to sit above the calls they describe:
- The arrangements comment still says elements are not null-checked and that the constructor tolerates null and native-null. That remains true, because the helper does no filtering.
- The outline comment still says those beans come from a factory method rather than a constructor. The anonymous converter for that list calls `CourseOutlineObjectBean.newInstance`.
- The comment before the block, saying the child lists are rebuilt and empty rather than null, stays accurate and stays in place.

A test should pin down that, for a valid native course, each of the five lists is non-null and empty when its native accessor returns null. It should also check that a non-null native array yields a bean list of the same size and order, including an entry built from a null element. Outline objects should still be created through the factory, for example by checking the concrete subtype of a bean built from an outline object of a specific kind. Finally, a null or native-null course should still leave all five fields null, since the helper is only reached inside the validity check.

@@ -720,54 +720,49 @@
 			
 			// From here on the child lists are rebuilt for any valid course, so they are empty
 			// rather than null when the native side returns no array.
-			mCourseArrangements = new ArrayList<CourseArrangementBean>();
-			ArrayList<CourseArrangement> courseArrangementArray = course.getCourseArrangements();
-			if (courseArrangementArray != null) {
-				for (CourseArrangement courseArrangement : courseArrangementArray) {
-					// Elements are not null-checked; a null or native-null entry still adds a bean
-					// with default fields, because that constructor tolerates both.
-					CourseArrangementBean courseArrangementBean = new CourseArrangementBean(courseArrangement);
-					mCourseArrangements.add(courseArrangementBean);
-				}
-			}
-			
-			mEvents = new ArrayList<CalendarEventBean>();
-			ArrayList<CalendarEvent> calendarEventArray = course.getCalendarEvents();
-			if (calendarEventArray != null) {
-				for (CalendarEvent event : calendarEventArray) {
-					CalendarEventBean eventBean = new CalendarEventBean(event);
-					mEvents.add(eventBean);
-				}
-			}
-			
-			mOutlineObjects = new ArrayList<CourseOutlineObjectBean>();
-			ArrayList<CourseOutlineObject> outlineObjectArray = course.getCourseOutlineObjects();
-			if (outlineObjectArray != null) {
-				for (CourseOutlineObject outlineObject : outlineObjectArray) {
-					// Outline objects go through a factory method rather than a constructor,
-					// unlike the other child lists.
-					CourseOutlineObjectBean outlineObjectBean = CourseOutlineObjectBean.newInstance(outlineObject);
-					mOutlineObjects.add(outlineObjectBean);
-				}
-			}
-
-			mDiscussionThreads = new ArrayList<DiscussionThreadBean>();
-			ArrayList<DiscussionThread> discussionThreadArray = course.getDiscussionThreads();
-			if (discussionThreadArray != null) {
-				for (DiscussionThread discussionThread : discussionThreadArray) {
-					DiscussionThreadBean discussionThreadBean = new DiscussionThreadBean(discussionThread);
-					mDiscussionThreads.add(discussionThreadBean);
-				}
-			}
-			
-			mDiscussionGroupBeans = new ArrayList<DiscussionGroupBean>();
-			ArrayList<DiscussionGroup> discussionGroupArray = course.getDiscussionGroups();
-			if (discussionGroupArray != null) {
-				for (DiscussionGroup discussionGroup : discussionGroupArray) {
-					DiscussionGroupBean discussionGroupBean = new DiscussionGroupBean(discussionGroup);
-					mDiscussionGroupBeans.add(discussionGroupBean);
-				}
-			}
+			// Elements are not null-checked; a null or native-null entry still adds a bean with
+			// default fields, because that constructor tolerates both.
+			mCourseArrangements = toBeans(course.getCourseArrangements(),
+					new BeanConverter<CourseArrangement, CourseArrangementBean>() {
+						@Override
+						public CourseArrangementBean convert(CourseArrangement courseArrangement) {
+							return new CourseArrangementBean(courseArrangement);
+						}
+					});
+			
+			mEvents = toBeans(course.getCalendarEvents(),
+					new BeanConverter<CalendarEvent, CalendarEventBean>() {
+						@Override
+						public CalendarEventBean convert(CalendarEvent event) {
+							return new CalendarEventBean(event);
+						}
+					});
+			
+			// Outline objects go through a factory method rather than a constructor, unlike the
+			// other child lists.
+			mOutlineObjects = toBeans(course.getCourseOutlineObjects(),
+					new BeanConverter<CourseOutlineObject, CourseOutlineObjectBean>() {
+						@Override
+						public CourseOutlineObjectBean convert(CourseOutlineObject outlineObject) {
+							return CourseOutlineObjectBean.newInstance(outlineObject);
+						}
+					});
+
+			mDiscussionThreads = toBeans(course.getDiscussionThreads(),
+					new BeanConverter<DiscussionThread, DiscussionThreadBean>() {
+						@Override
+						public DiscussionThreadBean convert(DiscussionThread discussionThread) {
+							return new DiscussionThreadBean(discussionThread);
+						}
+					});
+			
+			mDiscussionGroupBeans = toBeans(course.getDiscussionGroups(),
+					new BeanConverter<DiscussionGroup, DiscussionGroupBean>() {
+						@Override
+						public DiscussionGroupBean convert(DiscussionGroup discussionGroup) {
+							return new DiscussionGroupBean(discussionGroup);
+						}
+					});
 			
 			// The null and isNull checks use GetGradeScales, but the loop iterates getGradeScales,
 			// a separate accessor whose name differs only in case. Changing one of them without
@@ -821,4 +816,29 @@
 			bypassCourseAvailabilityUntil = course.GetBypassCourseAvailabilityUntil();
 		}
 	}
+
+	/**
+	 * Turns one native object into its bean.
+	 */
+	private interface BeanConverter<N, B> {
+		B convert(N nativeObject);
+	}
+
+	/**
+	 * Builds a new list of beans from a native array. A null array gives an empty list; otherwise
+	 * every element, null or not, is passed to the converter and the result is added in order.
+	 *
+	 * @param nativeArray native objects to convert, may be null.
+	 * @param converter turns one native object into its bean.
+	 * @return new list of beans, never null.
+	 */
+	private static <N, B> ArrayList<B> toBeans(ArrayList<N> nativeArray, BeanConverter<N, B> converter) {
+		ArrayList<B> beans = new ArrayList<B>();
+		if (nativeArray != null) {
+			for (N nativeObject : nativeArray) {
+				beans.add(converter.convert(nativeObject));
+			}
+		}
+		return beans;
+	}
 }
